The splash screen gives the user no way to move on. Even when the login shutdown information has already arrived, the next screen opens only after the splash animation repeats, ends or is cancelled, unless system animations are turned off. People who open the app often have to sit through the animation every time.

Let a tap anywhere on the splash skip the rest of the animation. A tap made while the information is still loading should count as well, so that the next screen opens as soon as the result is there. Each visit must still lead to only one navigation, and without a tap the splash should behave as it does today.

At present the coroutine in `onViewCreated` waits for `getLoginShutdownInfoMessage` and then has two ways forward. If `ANIMATOR_DURATION_SCALE` reads as 0F, it calls `handleShutdownInformationMessage` at once. Otherwise it adds an `AnimatorListener`, and only a repeat, an end or a cancel of the animation starts the navigation. The user has no influence on this. The speed of 1.45F shortens the wait, but it does not remove it, and if the animation does not loop and has already ended when the listener is added, no end callback is left to come.

A tap can arrive at two different moments, and they need different treatment. If the result is already there and only the animation is being waited on, the tap should navigate immediately. If the fetch is still running, there is nothing to navigate to yet, so the tap has to be remembered until the result arrives. I therefore keep two pieces of state: `skipRequested` for the remembered tap, and `pendingMessages` for a result that is waiting for the animation.

The obvious shortcut is to let the tap call `cancelAnimation` and rely on `onAnimationCancel` to navigate. I do not want that, because it does nothing useful before the listener is added, and it depends on the animation still running at the time of the tap. Setting the click listener only after the fetch would be simpler too, but it would silently drop early taps, which are likely from someone who is in a hurry.

The main risk is a double navigation. `handleShutdownInformationMessage` switches to the main dispatcher, so there may be a short gap between launching it and `openNextScreen` removing the animation listeners. A tap followed by a repeat callback in that gap would start two navigations if each launched its own coroutine with the captured `messages`. For that reason the tap and all three animation callbacks go through one function, `showPendingMessages`, which takes the value out of `pendingMessages` and sets the property to null before it launches anything. Whoever comes second finds null and returns.

Take an animator scale of 1F and a tap during the fetch. Under the present lines the tap has no effect, the comparison of 1F with 0F is false, and the screen changes at the first repeat or end. Under the new lines `skipRequested` is true when the result arrives, so the condition holds and the result is handled at once. If the tap comes after the fetch instead, `pendingMessages` holds the result, the tap consumes it and launches the navigation, and a repeat that fires just afterwards does nothing.

A fragment instance can outlive its view, so both properties have to be reset in `onViewCreated`. Otherwise a tap from an earlier visit would skip the animation on the next one. No locking is needed, since clicks, animation callbacks and code in `lifecycleScope` all run on the main thread.

The click listener goes on the root `view`, so that the whole splash reacts and not only the animation. One side effect is that the root becomes clickable, and a screen reader can therefore offer it as something to activate, which suits the feature. Some comments need attention as well: the file header says that the code waits for an animation callback only, and the comment in `openNextScreen` justifies the order of its calls with a second navigation that `showPendingMessages` now rules out. I keep that order, because a cancel callback still serves no purpose there.

A test should pin down four cases: a tap before the result, a tap after it, a tap followed by a repeat callback, and no tap at all. The first three should each navigate exactly once without needing the animation to finish, and the last should navigate on the first repeat or end. `SplashAnimatorListener` launches its own coroutines for these callbacks, so it probably does not depend on the new state, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the splash animation while the view model fetches login shutdown information, then routes
  * to a shutdown notice, the login or an error screen. onViewCreated waits for
  * getLoginShutdownInfoMessage in lifecycleScope and then either handles the result at once or
- * waits for an animation callback. handleShutdownInformationMessage switches to the main
+ * waits for an animation callback or a tap on the splash; a tap made before the result arrives is
+ * remembered. handleShutdownInformationMessage switches to the main
  * dispatcher and picks the destination from the result. openNextScreen detaches the animation
  * listeners and stops the animation before navigating.
  */
@@ -39,6 +40,12 @@
     private val viewModel: AppInformationViewModel by viewModels()
     private val binding: FragmentSplashBinding by com.google.firebase.a_2.G(this, FragmentSplashBinding::bind)
 
+    // True once the user has tapped the splash to skip the animation.
+    private var skipRequested = false
+
+    // The fetched result while it waits for the animation or a tap, otherwise null.
+    private var pendingMessages: Result2<Any>? = null
+
     override val trackingScreen: AnswerEventApplier
         get() = DefaultTrackingScreen
 
@@ -50,6 +57,13 @@
         // Plays at 1.45 times normal speed, so the repeat or end callbacks that trigger navigation
         // come sooner.
         binding.animationView.setSpeed(1.45F)
+        // The fragment can outlive its view, so a tap from an earlier visit must not count here.
+        skipRequested = false
+        pendingMessages = null
+        view.setOnClickListener {
+            skipRequested = true
+            showPendingMessages()
+        }
         val context = view.context
         lifecycleScope.launch {
             try {
@@ -58,30 +72,30 @@
                 // thrown later inside the listener callbacks are outside this try.
                 val messages = viewModel.getLoginShutdownInfoMessage()
 
-                // If animations are disabled, show right shutdown screen
-                if (Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0F) == 0F) {
+                // If the user tapped during the fetch or animations are disabled, show right shutdown screen
+                if (skipRequested || Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0F) == 0F) {
                     // A scale of 0 means the animation would not visibly play, so its callbacks
                     // are not waited on. A missing setting also reads as 0F, since that is the
                     // default passed.
                     handleShutdownInformationMessage(messages)
                 } else {
-                    // Navigate once the splash animation stops
+                    // Navigate once the splash animation stops or the user taps the splash
+                    pendingMessages = messages
                     binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
 
                         override fun onAnimationRepeat(animation: Animator) {
                             // Navigation already starts on the first repeat, so a looping
-                            // animation does not hold the screen; openNextScreen then removes this
-                            // listener, so later callbacks start no second navigation.
-                            lifecycleScope.launch { handleShutdownInformationMessage(messages) }
+                            // animation does not hold the screen.
+                            showPendingMessages()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            lifecycleScope.launch { handleShutdownInformationMessage(messages) }
+                            showPendingMessages()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            lifecycleScope.launch { handleShutdownInformationMessage(messages) }
+                            showPendingMessages()
                         }
                     })
                 }
@@ -131,9 +145,19 @@
         }
     }
 
+    /**
+     * Called by the animation callbacks and by a tap. The first caller takes the waiting result, so
+     * later callers find nothing and start no second navigation.
+     */
+    private fun showPendingMessages() {
+        val messages = pendingMessages ?: return
+        pendingMessages = null
+        lifecycleScope.launch { handleShutdownInformationMessage(messages) }
+    }
+
     private fun openNextScreen(directions: v_2) {
         // Listeners are removed before cancelAnimation so the cancel does not fire
-        // onAnimationCancel and launch a second navigation.
+        // onAnimationCancel while the splash is already being left.
         binding.animationView.removeAllAnimatorListeners()
         binding.animationView.cancelAnimation()
         openScreenAndRemoveDuplicatesInBackStack(
